Once an authentication operation has its final verification type, the type originally requested can no longer be read, and nothing tells whether the reported type is a request or a result. Callers need both facts to recognise a changed method. Existing results must stay the same.

Today getVerificationType folds two stages into one string. While mPostUserVerificationType is empty it returns mPreUserVerificationType, and afterwards it returns the post type. That suits code that only wants the best current answer, but the stage is lost on the way out. A caller cannot ask which stage the answer belongs to, and after the switch this method no longer gives the pre type at all.

Two inputs show the gap. With pre type "None", getVerificationType gives "None"; after setWrappedData(null) on an empty post type it gives "Fingerprint", and the "None" is out of reach. With pre type "Fingerprint", the same call leaves the answer at "Fingerprint" before and after, so even a caller that remembers the earlier string cannot see that the type is now final. With the new accessors, the first case reports not settled and pre type "None", then settled with pre type still "None" beside "Fingerprint". The second case goes from not settled to settled while both strings stay equal.

I prefer two small accessors to a single check for a changed type. A lone comparison would have to pick an answer for the time before anything is settled, and it would hide the requested value that a caller probably wants to act on. Changing what getVerificationType returns is out of the question: the FIDO operation converts its result to an integer type and the bind flow puts it into its key info. The emptiness test already stands in both getVerificationType and setWrappedData, so I give it one name and use it in both, which keeps the public answer and the inference from drifting apart.

Settled does not mean explicitly chosen, because setWrappedData infers "Iris" or "Fingerprint" when nothing is set, and the comment should say so. Tests should pin the state before and after setWrappedData for null and non-null data, the equal-strings case, and that getVerificationType gives the same values as before.

@@ -236,10 +236,23 @@
      * to "Fingerprint", which is then returned instead of "None".
      */
     public String getVerificationType() {
-        if(mPostUserVerificationType.isEmpty()){
+        if (!isVerificationTypeSettled()) {
             return mPreUserVerificationType;
         }
         return mPostUserVerificationType;
+    }
+
+    /** The pre type, which stays readable after getVerificationType has moved on to the post type. */
+    public String getPreUserVerificationType() {
+        return mPreUserVerificationType;
+    }
+
+    /**
+     * True once the post type is set, so that getVerificationType no longer returns the pre type.
+     * A type that setWrappedData inferred counts as settled too.
+     */
+    public boolean isVerificationTypeSettled() {
+        return !mPostUserVerificationType.isEmpty();
     }
 
     public byte[] getWrappedData() {
@@ -287,7 +300,7 @@
     public void setWrappedData(byte[] wrappedData) {
         // Infers the type only when none is set: non-null data means "Iris" and null means
         // "Fingerprint".
-        if (mPostUserVerificationType.isEmpty()) {
+        if (!isVerificationTypeSettled()) {
             if (wrappedData != null) {
                 mPostUserVerificationType = "Iris";
             } else {
